In the multi-group report parameter, ticking happens one group at a time: each click or press of the space bar changes only the group it lands on. To report on a parent group and everything beneath it, the user has to open each level and tick every group by hand, and a missed one silently drops out of the report. Holding Shift while clicking or pressing space should tick the group and all groups below it, or untick them all if that group is already ticked. Newly ticked groups should be visible. Plain click and space must work as before.

The tree keeps its ticks in a shared list of group ids, and both ways of changing it work on one group. The mouse listener finds the row under the pointer, takes the group node at the end of that row's path and calls setNodeSelected, which toggles that one id. The only key bound here is an unmodified space release. Nothing looks at the children of the chosen group, so ticking a parent says nothing about the groups beneath it.

That is awkward when groups nest. Take group 3 with two children, 7 and 9, and a list holding only 7. A Shift-click on 3 today is an ordinary click, because the listener never checks modifiers, and the list becomes 7, 3. Group 9 stays out until somebody notices it, and if 3 is collapsed there is nothing on screen to prompt that.

I want a Shift variant of each existing gesture. Making a plain click cascade is the obvious alternative, but it would take away the ability to choose a parent without its children, and plain toggling has to keep its meaning. A button or a context menu would be easier to discover, but either needs new translated text, which has to live outside this class. A modifier needs no text and leaves the simple gestures alone.

The chosen group decides the direction: if it is not ticked, the whole branch becomes ticked, otherwise the whole branch becomes unticked. Toggling every descendant independently would be wrong, since a half-ticked branch would merely swap its halves. So toggleBranch works out one target state, and setBranchSelected walks the branch and calls setNodeSelected only where the current state differs. In the example, Shift-click on 3 with the list 7 now gives 7, 3, 9: group 7 is already right and keeps its place. A second Shift-click gives an empty list. Starting from 3, 7 instead, the present code leaves 7 after a Shift-click on 3, whereas the new code clears both.

The walk uses the tree's own model through getChildCount and getChild, so it covers collapsed levels as well as open ones. That creates a visibility concern, because ids could enter the list behind a closed node. When ticking, I therefore expand each path on the way down. When unticking, I leave the expansion alone, as opening levels just to show empty boxes helps nobody. The walk carries a TreePath rather than a bare node because expandPath needs one, and pathByAddingChild extends it cheaply. The cast to GroupNode for descendants rests on the same assumption as the existing row cast: once expanded, those children are rows themselves.

On the keyboard, I bind Shift with space on release, like the existing plain binding. The look and feel probably has its own action for Shift-space on press that extends the highlight, so several rows may be highlighted by the time the release arrives. The new action therefore asks for the lead path, the row the user is actually on, and does nothing if there is none. One wrinkle remains: if Shift is let go before space, the release carries no modifier and acts as a plain toggle. That is mild and easily corrected, so I accept it.

The one visible change to an existing gesture is Shift-click on a group that has children. On a childless group the walk ends at once and the result is the same single toggle as before. The class comment describes the gestures, so it has to mention Shift, and its phrase about both listeners should no longer suggest there are exactly two.

A test should build a small tree with a parent and two children, one already ticked, and check that Shift-click yields all three ids without a duplicate, that repeating it clears them, and that a plain click on the parent still changes only the parent. It should also start with the parent collapsed and check that it is expanded after ticking, and send a Shift-space release to confirm that the keyboard gives the same list as the mouse.

@@ -2,8 +2,9 @@
  * Multi-group variant whose parameter value is a comma-separated list of group ids. getComponent
  * creates a fresh id list, builds the tree with a check-box renderer that shares that list, loads
  * the stored ids and expands their paths, and then toggles list membership on a single mouse click
- * or a space-key release. verify joins the list back into the parameter and, when the parameter is
- * required, rejects an empty list. The list is the state shared by the renderer, both listeners
+ * or a space-key release. With Shift held, either one ticks or unticks the group together with all
+ * groups below it. verify joins the list back into the parameter and, when the parameter is
+ * required, rejects an empty list. The list is the state shared by the renderer, the listeners
  * and verify; the JTree's own selection only highlights a row, while the check boxes show the
  * list.
  */
@@ -48,6 +49,10 @@
      */
     private final static String SELECT_TARGET = "select_target";
     /**
+     * Same link for Shift+space, which toggles a group together with all groups below it.
+     */
+    private final static String SELECT_BRANCH = "select_branch";
+    /**
      * Keeps insertion order, so the saved value lists ids in the order they were loaded or ticked.
      */
     private List<Integer> selectedGroupIds;
@@ -87,10 +92,13 @@
                     // getRowForLocation gives -1 for clicks below the last row, and those are
                     // ignored.
                     if(row >= 0){
-                        GroupNode treeNode = (GroupNode)theTree.getPathForRow(row)
-                                .getLastPathComponent();
-                        // Calls the one-argument overload, which toggles the id in the list.
-                        setNodeSelected(treeNode);
+                        TreePath path = theTree.getPathForRow(row);
+                        if(e.isShiftDown()){
+                            toggleBranch(path);
+                        }else{
+                            // Calls the one-argument overload, which toggles the id in the list.
+                            setNodeSelected((GroupNode)path.getLastPathComponent());
+                        }
                         // Repainting makes the renderer re-read the list and redraw the check
                         // boxes.
                         theTree.repaint();
@@ -113,8 +121,21 @@
                         theTree.repaint();
                     }
                 });
-        // The true argument binds the action to the key release rather than the press.
+        actionMap.put(SELECT_BRANCH,
+                new EnablingAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Shift may have extended the highlight, so the lead row is the one meant.
+                        TreePath leadPath = theTree.getLeadSelectionPath();
+                        if (leadPath == null) {
+                            return;
+                        }
+                        toggleBranch(leadPath);
+                        theTree.repaint();
+                    }
+                });
+        // The true argument binds each action to the key release rather than the press.
         theTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SELECT_TARGET);
+        theTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK, true), SELECT_BRANCH);
 
         // set the titles and put the whole thing together
         panel.add(new JLabel(I18n.getInstance().getI18n("net.talvomex.rssp.console.report.parameters.GroupsParameterComponent.selectGroup")), BorderLayout.NORTH);
@@ -167,6 +188,31 @@
             } catch (NumberFormatException e) { }
         }
     }
+
+    /**
+     * Ticks the group at the path and all groups below it, or unticks them all if it is ticked.
+     */
+    private void toggleBranch( TreePath path ) {
+        GroupNode node = (GroupNode)path.getLastPathComponent();
+        setBranchSelected(path, !selectedGroupIds.contains(node.getId()));
+    }
+
+    private void setBranchSelected( TreePath path, boolean selected ) {
+        GroupNode node = (GroupNode)path.getLastPathComponent();
+        // setNodeSelected only toggles, so groups already in the wanted state are skipped.
+        if(selectedGroupIds.contains(node.getId()) != selected){
+            setNodeSelected(node);
+        }
+        if(selected){
+            // Opens collapsed groups so that every new tick can be seen.
+            theTree.expandPath(path);
+        }
+        int childCount = theTree.getModel().getChildCount(node);
+        for(int i = 0; i < childCount; i++){
+            setBranchSelected(path.pathByAddingChild(theTree.getModel().getChild(node, i)), selected);
+        }
+    }
+
     protected void setNodeSelected( GroupNode node ) {
         Integer groupId = node.getId();
         // groupId is an Integer, so remove takes the object overload and removes the value rather
